The day string handed out for kind 17 is always worked out in whatever time zone the device has at that moment. Anything keyed by that day, such as the daily counters, moves its day boundary when the user travels or changes the zone setting. The same midnight can then be counted twice, or a day skipped. Callers should be able to fix the zone the day is computed in. They should also be able to get the same day string for a stored timestamp, not only for "now". Existing callers must keep exactly today's behaviour.

Kind 17 in `b()` builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and formats `new Date()`. The locale is pinned, so the digits are always ASCII. The time zone is not pinned: a new formatter takes the JVM default zone at the moment it is created. On a device that default follows the system setting. The string returned for "today" therefore depends on two things: the instant, and whatever zone the phone is in at the moment of the call.

The day counter store builds a kind-17 initializer and casts the result of `b()` to `String` to decide which day it is on. With the current code, anyone keeping daily state on top of this has a day boundary that drifts with the device zone. There is also no way to ask what day a stored timestamp fell on in the same terms. A caller that wants that has to copy the pattern and locale and hope they stay in step with this class.

I want two things from this class. First, an initializer can be given a fixed time zone in which kind 17 computes its day. Second, there is a way to format any instant into the same day string. Both belong here because this class already owns the pattern and the locale. Spreading a second copy of `"yyyy-MM-dd"` with `Locale.US` elsewhere would invite drift.

I could change kind 17 outright to always use UTC. That would alter what existing callers get and could change which stored day a counter belongs to, so it is out. Another option is a new kind number, say 24, meaning "day string in UTC". That would silently change what kind 24 returns today: it currently falls into `default` and yields `F.d_2.O(Boolean.TRUE, W_2.m)`, and the default comment explicitly covers every kind from 23 upward. It also would not let a caller pick an arbitrary zone. A second constructor taking a `TimeZone` keeps every current caller exactly as it is. The one-argument constructor simply delegates with `null`, and `null` means "device default at call time", which is precisely the current behaviour.

The formatting moves into one instance method, `dayOf(long millis)`. It creates the formatter with the same pattern and `Locale.US`, sets the time zone only when one was given, and formats `new Date(millis)`. Kind 17 then returns `dayOf(System.currentTimeMillis())`. That is the same instant `new Date()` would capture, so with no zone the result is identical. Creating a new formatter on each call stays, since `SimpleDateFormat` is not thread-safe. The comment on kind 17 keeps saying so and gains a sentence about the zone. The header comment also needs a line, because it currently lumps kind 17 in with "plain values" without saying anything about the zone.

`TimeZone` is mutable, so the constructor stores a clone. A caller that later calls `setRawOffset` on its own object must not shift this initializer's day. The field is private for the same reason. Instead I expose a small accessor, `getDayZone()`. It returns a clone of the fixed zone, or the current default when none was set, so a caller can see which zone the day strings refer to without being able to mutate it. The `kind` field stays public and final as before, and the one-argument constructor keeps its signature. `VpnTheme`, `CabinetScreenKt`, `SbpBankPicker` and `SupportScreen` all pass a single int and are untouched.

For kinds other than 17 the zone has no effect on `b()`. I considered rejecting a zone for those kinds, but `dayOf` is useful on any instance. The comment on the new constructor therefore states that for other kinds the zone only affects `dayOf`. A new import of `java.util.TimeZone` is needed. `Date`, `Locale` and `SimpleDateFormat` are already imported.

As an example, take the instant 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is three hours ahead of UTC, the current kind 17 at that instant returns "2023-11-15". After the change, `new StateInitializer(17)` still returns "2023-11-15". `new StateInitializer(17, TimeZone.getTimeZone("UTC"))` returns "2023-11-14", and keeps returning that even if the device zone is switched a moment later. `dayOf(1700000000000L)` on the first instance gives "2023-11-15" and on the second "2023-11-14".

Edge cases. A `null` zone in the two-argument constructor must behave exactly like the one-argument form, and the null check in both the constructor and `dayOf` ensures that. With no fixed zone, the default is read each time a formatter is made rather than captured at construction. This preserves the existing "follows the device" semantics: a zone change between two calls is still reflected, as it is today. Negative millis are fine for `Date` and format to a date before 1970. Zone identifiers that `TimeZone.getTimeZone` does not know fall back to GMT there, which is the caller's concern.

A test should pin down several things. `new StateInitializer(17).b()` equals `dayOf` of the current time under the default zone. The example instant gives different strings for a UTC zone and for a zone three hours ahead. Mutating the `TimeZone` passed to the constructor afterwards does not change its output. `getDayZone()` returns a copy, not the stored object. Kinds other than 17, with or without a zone, keep returning what they return now, for instance kind 14 still giving `Boolean.FALSE`.

@@ -2,7 +2,9 @@
  * Returns an initial value chosen by kind each time b() is called. Kinds 0–3 and 13 pass false to
  * F.d_2.O with policy W_2.m, 9–12 pass null, 19–22 pass an empty string, and any other unlisted
  * kind passes true. Kinds 4–8 return static b fields of five W4 classes, and 14–18 return plain
- * values.
+ * values. Kind 17 returns today's date as a day string; by default the day is taken in the device
+ * time zone, but an instance built with a fixed time zone keeps its day boundary there no matter
+ * how the device zone changes. dayOf formats any instant into the same day string.
  */
 package app.device.ui;
 
@@ -20,12 +22,32 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class StateInitializer implements w4.a_2 {
     public final int kind;
 
+    // Zone used for the day string of kind 17 and dayOf; null means the device default at call time.
+    private final TimeZone dayZone;
+
     public StateInitializer(int i4) {
+        this(i4, null);
+    }
+
+    /*
+     * Builds an initializer whose day string (kind 17, and dayOf) is computed in the given time
+     * zone instead of the device default. A null zone behaves exactly like the one-argument
+     * constructor. The zone is copied, so later changes to the caller's object do not leak in.
+     * For kinds other than 17 the zone only affects dayOf.
+     */
+    public StateInitializer(int i4, TimeZone zone) {
         this.kind = i4;
+        this.dayZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    // Returns a copy of the zone day strings are computed in; the current default if none was fixed.
+    public final TimeZone getDayZone() {
+        return dayZone == null ? TimeZone.getDefault() : (TimeZone) dayZone.clone();
     }
 
     @Override // w4.a_2
@@ -76,8 +98,9 @@
             case 17:
                 // Formats the current date as a four-digit year, two-digit month and two-digit day
                 // joined by hyphens; Locale.US keeps the digits ASCII whatever the device locale
-                // is. A new formatter is made on every call.
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                // is. The day is taken in the zone given at construction, or in the device zone
+                // when none was given. A new formatter is made on every call.
+                return dayOf(System.currentTimeMillis());
             case 18:
                 return j4.A_2.a;
             case 19:
@@ -93,4 +116,16 @@
                 return F.d_2.O(Boolean.TRUE, W_2.m);
         }
     }
+
+    /*
+     * Formats the given instant, in milliseconds since the epoch, as the same yyyy-MM-dd day
+     * string that kind 17 returns for the current time, using this instance's day zone.
+     */
+    public final String dayOf(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (dayZone != null) {
+            format.setTimeZone(dayZone);
+        }
+        return format.format(new Date(millis));
+    }
 }
